When a gate event history is so long that even the coarsest supported interval does not bring both encoded strings under the size limit, setHistory records nothing. The log entry then keeps whatever history values it had before: blank on a fresh entry, or those of an earlier call. The longest transactions therefore lose their whole history. In that case the entry should carry the most recent part of the history that fits, at the coarsest interval, with both strings still covering the same stretch. Histories that already fit must be recorded exactly as today.

setHistory hands the raw pairs to makeLogParamData and writes the history fields only when the result is not null. makeLogParamData tries nine intervals, 2 through 10, and returns the first one whose two Base64 strings are both at most 735 characters long. If none passes, it falls through to return null. Nothing between success and null exists, so a history that is slightly too long is treated the same as one that is far too long.

The comment in setHistory states the consequence: the fields keep their earlier values, which start as an empty string and "2". On a fresh entry that means no history at all. If setHistory has already succeeded once on the same object, it is arguably worse, because the entry then presents the older history as though it belonged to the latest call. Neither outcome tells whoever reads the log that something was too long.

The limit follows from the arithmetic in the existing comment. Base64 takes four characters for every three bytes, so 735 characters hold at most 549 bytes, which encode to 732 characters. With one byte per bucket, interval 10 copes with 549 buckets. One more bucket makes 550 bytes and 736 characters, a single character over, and at that point the present code discards everything rather than one bucket.

The obvious alternative is to let the loop run past 10. I decide against it. The interval is sent along with the strings, and whatever consumes these entries probably expects the range used so far. Wider buckets also blur events together, and some length would still defeat any new upper bound. Raising 735 is not open to me either, since that figure is most likely imposed by whatever receives the log. Keeping part of the history at interval 10 leaves the format as it is.

Given that something has to go, I keep the newest buckets. An entry is read to understand how a passage through the gate ends, so the last stretch is the most useful, and losing the far end of a very long wait costs least. The alternative of keeping the beginning would preserve idle time and cut off the outcome. This is a judgement about use rather than something the code dictates, but it is the sensible default.

The cut has to happen on merged buckets, not on the raw pairs. Merging can let one bucket influence the next, so trimming first could change the event value of the first bucket kept. If I merge the full history at interval 10 and only then drop buckets from the front, each surviving bucket carries the value it has in the full result. It also keeps a whole bucket as the unit, so the history string and the event string always lose the same entries and stay aligned.

To find the cut I walk backwards from the last bucket, adding up the hex digits each one contributes to the two strings, and stop at the first bucket that pushes either of them over the limit. The alternative is to drop one bucket, encode again and compare, which repeats the full conversion for every bucket removed. Counting digits needs one pass, and the real encoding then runs once on the part that is kept.

That count must agree with what convertHistoryArrayToBase64 does, or the result could overshoot. A string with an odd number of digits is padded with a leading zero, so the digits have to be rounded up to whole bytes before the bytes are rounded up to groups of three. For 1098 digits this gives 549 bytes and 732 characters; for 1099 it gives 550 bytes and 736. The limit is respected exactly at the boundary.

Event values deserve the same care. They are formatted with a minimum width of two digits, and -1 becomes ff, but a value above 255 takes more than two. Assuming two digits per event would be right for small values and wrong otherwise. I therefore put the formatting in one small helper that both the conversion and the count use, so the two cannot drift apart. The text it yields is the same as the present expression gives.

Take 6000 pairs whose strings are two hex digits each, with small event values. Today interval 9 gives 666 buckets and interval 10 gives 600; the latter encodes to 800 characters, so the method returns null and a fresh entry keeps its empty strings and "2". With the change, the walk stops after 549 buckets, both strings come out at 732 characters, the interval is "10", and the entry covers the newest 5490 pairs.

With four-digit strings the history side is the tighter one. 3000 pairs at interval 10 give 300 buckets, or 600 bytes and 800 characters for the history, so today nothing is recorded even though the events alone would fit comfortably. Afterwards 274 buckets remain: 548 bytes and 732 characters of history, and 274 bytes or 368 characters of events. A 275th bucket would make 550 bytes, so the cut sits exactly where it should.

One case still yields null: the newest bucket alone has a string too long to encode within the limit. No part of the history can be kept then, and I leave the fields as they are, which matches the present handling. The comment in setHistory has to say this now, since "no interval fits" stops being the condition. An empty input never gets this far, because two empty strings already pass at interval 2.

The literals 2, 10 and 735 now matter in more than one place, so I name them in a private companion object. Gson skips static fields by default, and these carry no Expose annotation, so the serialized entry should gain no key. The public surface stays the same: TaglessLogManager constructs the class with a context, and that keeps working. A shortened history carries no marker, because a new key would alter the log format; whether the reading side wants one still has to be checked.

Tests should pin down both sides of the boundary: 549 one-byte buckets at interval 10 come through whole, and 550 lose only the oldest. They should compare the kept part with the tail of the full merged history, check that both decoded strings cover the same number of buckets, and include odd-length strings and an event above 255. A second setHistory call with an oversized history must replace the first result, and a history that fits at some interval must give the same strings and interval as before.

@@ -5,7 +5,8 @@
  * can be chained before update(). setHistory runs the pipeline: makeLogParamData tries bucket
  * sizes from 2 to 10, resizeHistoryArray and resizeEventArray merge each bucket into one pair, and
  * convertHistoryArrayToBase64 turns the pairs into two Base64 strings that must each fit in 735
- * characters.
+ * characters. When even size 10 is too long, keepNewestBuckets cuts the oldest buckets until both
+ * strings fit, so a very long history is shortened instead of lost.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log
 
@@ -136,10 +137,8 @@
                 it.first
             }
 
-            // Each event becomes two lowercase hex digits, and -1 ("no event") is written as ff.
-            // For example, 5 becomes "05".
-            val eventHexString = logArray.joinToString("") { b ->
-                "%02x".format(if (b.second == -1) 0xFF else b.second)
+            val eventHexString = logArray.joinToString("") {
+                eventToHex(it.second)
             }
             // The string is padded to an even length so that it decodes into whole bytes. For
             // example, "abc" becomes "0abc".
@@ -184,19 +183,69 @@
         // Base64 of n bytes takes 4*ceil(n/3) characters, so 735 characters allow at most 549
         // bytes. For example, 2000 events with interval 3 give 666 one-byte buckets, which is too
         // long, while interval 4 gives 500 buckets, or 668 characters. If even interval 10 is too
-        // long, the method returns null.
-        repeat(9) {
-            val interval = 2 + it
+        // long, only the newest buckets that fit are kept.
+        for (interval in MIN_INTERVAL..MAX_INTERVAL) {
             val bufferArray = resizeHistoryArray(interval, rawArray)
             val encodedEntry = convertHistoryArrayToBase64(bufferArray)
 
             val combineHistoryLength = encodedEntry.first.length
             val eventHistoryLength = encodedEntry.second.length
-            if (combineHistoryLength <= 735 && eventHistoryLength <= 735) {
+            if (combineHistoryLength <= MAX_ENCODED_LENGTH && eventHistoryLength <= MAX_ENCODED_LENGTH) {
                 return HistoryData2(interval, encodedEntry.first, encodedEntry.second)
             }
         }
-        return null
+
+        // The cut comes after the merge, so every kept bucket has the same event value as it has in
+        // the full history.
+        val newestArray = keepNewestBuckets(resizeHistoryArray(MAX_INTERVAL, rawArray))
+        if (newestArray.isEmpty()) {
+            return null
+        }
+
+        val newestEntry = convertHistoryArrayToBase64(newestArray)
+        return HistoryData2(MAX_INTERVAL, newestEntry.first, newestEntry.second)
+    }
+
+    /**
+     * Returns the longest run of buckets at the end of the array whose two Base64 strings both fit
+     * in MAX_ENCODED_LENGTH. The result is empty when not even the last bucket fits.
+     */
+    private fun keepNewestBuckets(bufferArray: Array<Pair<String, Int>>): Array<Pair<String, Int>> {
+        var historyDigits = 0
+        var eventDigits = 0
+        var startIdx = bufferArray.size
+
+        // Walks from the newest bucket to the oldest. Both strings are cut at the same bucket, so
+        // they always cover the same stretch of time.
+        for (idx in bufferArray.indices.reversed()) {
+            historyDigits += bufferArray[idx].first.length
+            eventDigits += eventToHex(bufferArray[idx].second).length
+
+            if (getEncodedLength(historyDigits) > MAX_ENCODED_LENGTH ||
+                getEncodedLength(eventDigits) > MAX_ENCODED_LENGTH
+            ) {
+                break
+            }
+
+            startIdx = idx
+        }
+
+        return bufferArray.copyOfRange(startIdx, bufferArray.size)
+    }
+
+    // Each event becomes at least two lowercase hex digits, and -1 ("no event") is written as ff.
+    // For example, 5 becomes "05".
+    private fun eventToHex(event: Int): String {
+        return "%02x".format(if (event == -1) 0xFF else event)
+    }
+
+    // Gives the Base64 length of a hex string without encoding it. An odd digit count is rounded up
+    // to a whole byte, because convertHistoryArrayToBase64 pads it. For example, 1098 digits give
+    // 732 characters and 1099 digits give 736.
+    private fun getEncodedLength(hexDigits: Int): Int {
+        val byteCount = (hexDigits + 1) / 2
+
+        return (byteCount + 2) / 3 * 4
     }
 
     private fun resizeEventArray(
@@ -303,8 +352,9 @@
     fun setHistory(logArray: Array<Pair<String, Int>>): RailParamList2 {
         val currentTime = System.currentTimeMillis()
 
-        // If no interval fits, the history fields keep their earlier values, which start as "" and
-        // "2".
+        // A history that is too long for every interval is stored without its oldest part. Only if
+        // not even the newest bucket fits do the history fields keep their earlier values, which
+        // start as "" and "2".
         val result = makeLogParamData(logArray)
         if (result != null) {
             combineHistory = result.combineHistory
@@ -457,4 +507,13 @@
         val mgr = TaglessLogManager.getInstance(mContext)
         mgr.updateRailParam2(this)
     }
+
+    companion object {
+        // Smallest and largest number of raw entries that are merged into one bucket.
+        private const val MIN_INTERVAL = 2
+        private const val MAX_INTERVAL = 10
+
+        // Upper limit for each of the two Base64 history strings, in characters.
+        private const val MAX_ENCODED_LENGTH = 735
+    }
 }
